While InformService.hasSipAccounts() returns true, the command handler puts off every message by re-queuing a copy of it three seconds later, and it does this without any limit. If that condition never clears, provisioning commands such as a new device configuration or a config version are never applied. They circle through the queue forever and leave only a repeating "put off" line in the log. Deferral should be bounded: once a command has waited about a minute, it should be applied anyway, and the log should say so. Commands that arrive while nothing blocks them must behave exactly as today.

The handler has one gate in front of its switch. If InformService.hasSipAccounts() returns true, it logs "put off message", copies the message with Message.obtain(msg) and posts the copy to informService.cmdHandler with a 3000 ms delay. Otherwise it dispatches on msg.what. The copy carries the same what, arg1, arg2, obj and data as the original, along with its target and callback. When it comes back three seconds later, it is indistinguishable from a message that has just arrived. Nothing records how long a command has been waiting, so the handler cannot decide to stop waiting. That is the cause of the unbounded loop.

The effect is easy to work through. Take a 103 message carrying a device_cfg while hasSipAccounts() keeps returning true. Today it is handled at t=0, re-posted for t=3s, handled again, re-posted for t=6s, and so on for as long as the process lives. setDeviceCfg is never called, and every handled copy wakes the looper only to post another copy. A 105 or 102 queued behind it goes through the same cycle. Once the condition is stuck, the whole provisioning queue is stuck with it.

I want the message itself to carry its deferral count, because the message is the only thing that survives the round trip through the queue. I store the count in the message's data Bundle under a key of its own. The arg fields are not an option: arg1 is already the sleep duration for 104 and is printed in the exception log, and arg2 may be set by whoever builds these messages in InformService, which I would still have to check. A per-what counter kept in the handler is also ruled out, because two queued 102s with different accounts would share one count.

Message.obtain(msg) copies the Bundle into a new instance rather than sharing it, so writing the incremented count into the copy leaves the original, which the looper is about to recycle, untouched. For reading I use peekData() instead of getData(), so that a 101 or 108 message without data does not get an empty Bundle created just to learn that its count is zero. For writing, getData() on the copy is exactly right, since it creates the Bundle when there is none. The new key does not collide with the keys the switch reads ("accounts", "account", "other_sip_cfgs", "cfg_version", "device_cfg"), and the extra entry is invisible to those reads.

I place the limit at 20 deferrals with the 3000 ms delay kept as a named constant, which gives a bound of about a minute. I also considered dropping the command once the limit is reached, but that silently discards configuration the controller asked for, which is worse than the situation today. The deferral only ever meant "not right now", so applying the command after a minute is the honest end of it. When that happens I log the command code and the number of deferrals, so that a forced application can be told apart from a normal one.

The gate now evaluates hasSipAccounts() once into a local and reads the count, then defers only if the condition holds and the count is below the limit. The else branch keeps the entire existing switch, including the 5-second pause after config commands and the early returns for 104 and 108. The forced case therefore runs exactly the same code as the normal case. The extra log line is written only when the condition still holds, so a message that was deferred a few times and then finds the condition cleared logs nothing unusual. Keeping the structure as if/else, rather than moving the switch into a method, leaves that large block unchanged.

Worked out with values: a 105 with cfg_version "7" arriving while the condition is true is handled with count 0, re-posted with count 1 at 3s, then count 2 at 6s, and so on. At the handling where it carries count 20, about 60 seconds after first arrival, it is no longer re-posted. The handler logs the stop, calls setCfgVersion with "7" and then pauses 5 seconds as before. If the condition clears after, say, the fourth deferral, the copy carrying count 4 simply goes through the switch, exactly as it would today.

Some edge cases stay as they are on purpose. 104 and 108 are deferred and bounded like the config codes, because the gate never looked at msg.what and this task does not ask to change which messages wait. A message whose deferral count was written on an earlier pass still returns to cmdHandler, which is this very handler, so the round trip is unchanged. Any exception, including one thrown by hasSipAccounts() itself, still lands in the same catch and the message is still dropped. The "for 3 seconds" wording in the log remains true because the delay constant is 3000 ms.

The class comment at the top states that all commands are deferred while the condition holds, with no mention of an end. That sentence becomes false, so I rewrite it to state the count, the limit and what happens when the limit is reached. The comment about why the copy is needed stays. I add one line next to it saying that the count goes into the copy's own Bundle, since that is the detail a later reader could doubt. The android.os.Bundle import is needed for the helpers.

A test should pin down three things. First, with hasSipAccounts() forced true, a message is re-posted exactly 20 times and then applied once. Second, each re-posted copy carries a count one higher than the message it came from, while the original keeps its value. Third, with the condition false, a message without any data goes straight through the switch and the handler does not attach a Bundle to it.

@@ -1,13 +1,16 @@
 /*
- * Applies configuration commands one message at a time on its looper, and defers all of them while
+ * Applies configuration commands one message at a time on its looper, and defers each of them while
  * InformService.hasSipAccounts() returns true. Each deferred message is copied and sent to
- * informService.cmdHandler after 3 seconds. Otherwise codes 101, 102, 103, 105 and 106 call the
+ * informService.cmdHandler after 3 seconds, carrying a count of how often it was put off; after 20
+ * deferrals (about a minute) it is applied even though hasSipAccounts() still returns true.
+ * Otherwise codes 101, 102, 103, 105 and 106 call the
  * matching static InformService method with msg.obj as the Context, 104 sleeps arg1 ms and 108
  * broadcasts the provision state. Any exception is logged and the message is dropped.
  */
 package com.alvavia.unifi.provision;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,6 +22,12 @@
 	final InformService informService;
 	private final WeakReference mService;
 
+	// How long a deferred command waits before it is looked at again, and how many times it may be
+	// put off before it is applied regardless of InformService.hasSipAccounts().
+	private static final long DEFER_DELAY_MS = 3000L;
+	private static final int MAX_DEFERRALS = 20;
+	private static final String KEY_DEFER_COUNT = "service_handler_defer_count";
+
 	ServiceHandler(InformService informService, InformService service, Looper looper) {
 		super(looper);
 		this.informService = informService;
@@ -28,12 +37,20 @@
 	@Override
 	public void handleMessage(Message msg) {
 		try {
-			if (InformService.hasSipAccounts()) {
+			boolean busy = InformService.hasSipAccounts();
+			int deferrals = getDeferralCount(msg);
+			if (busy && deferrals < MAX_DEFERRALS) {
 				Log.d("InformService", "ServiceHandler put off message: " + msg.what + " for 3 seconds");
 				// The copy is needed because the looper recycles msg once this method returns.
+				// Message.obtain copies the data Bundle, so the count is written to the copy only.
 				Message msg1 = Message.obtain(msg);
-				informService.cmdHandler.sendMessageDelayed(msg1, 3000L);
+				setDeferralCount(msg1, deferrals + 1);
+				informService.cmdHandler.sendMessageDelayed(msg1, DEFER_DELAY_MS);
 			} else {
+				if (busy) {
+					Log.d("InformService", "ServiceHandler stop putting off message: " + msg.what
+							+ " after " + deferrals + " deferrals, applying it now");
+				}
 				// Config codes and any unknown code fall through to the 5 second pause after the
 				// switch; 104 and 108 return before it.
 				switch (msg.what) {
@@ -86,4 +103,14 @@
 			Log.d("InformService", "ServiceHandler msg " + msg.arg1 + " exception: " + ex);
 		}
 	}
+
+	// Reads the deferral count without creating a Bundle for messages that carry no data.
+	private static int getDeferralCount(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? 0 : data.getInt(KEY_DEFER_COUNT, 0);
+	}
+
+	private static void setDeferralCount(Message msg, int count) {
+		msg.getData().putInt(KEY_DEFER_COUNT, count);
+	}
 }
